Registering for Amazon push messages ignores the caller's `useCache` flag. A caller that passes false to force a fresh registration still gets the stored registration ID back immediately.

Registration is also fragile. A single ten-second timeout ends it for good, so a slow or briefly unavailable messaging service turns straight into a failure. A timeout that fires just as the registration broadcast arrives can also slip through.

Wanted: honour the cache flag. Retry a timed-out registration a few times before giving up. Make sure a stale timeout can never report or retry after a result has arrived.

Today `register` always asks `adm.getRegistrationId()` and returns the stored value through `onSuccess` whenever it is non-null. The `useCache` parameter never appears in the body at all. A caller that suspects its stored ID is stale and passes false gets exactly the same stale ID back. The only way it would ever get a new one is if the stored ID happened to be null.

The second weakness is the timeout. When no ID is stored, `register` calls `adm.startRegister()`, arms a one-shot timer for 10000 ms, and waits for the broadcast in `onReceive`. If nothing arrives in that window, the timer task calls `onFailed("ADM registration timed out!!!")` and the attempt is over. A device whose messaging service is slow to come up therefore fails registration outright, with no second chance short of the caller starting over.

There is also a narrow race between the timer and the broadcast. `resetTimeoutTimer` cancels the timer but leaves `registerTimeoutTimer` pointing at it, and `Timer.cancel` does not stop a task that is already running. If the task has started by the time `onReceive` cancels it, the task still calls `onFailed`. Today that is mostly harmless, because the synchronized `onSuccess` and `onFailed` clear `listener` and whichever comes second does nothing. Once a timeout can start a new registration instead of just reporting, though, a stale task could kick off a pointless extra attempt after success. So the retry needs a way to tell the current timer from a stale one.

For the cache flag I take the smallest reading that matches the parameter's name. When `useCache` is false, the stored ID is treated as absent, and the code falls into the same path as "nothing stored" and calls `startRegister`. I considered unregistering first, but the unregistration outcome would come back through the same broadcast channel with extras I cannot interpret here. Asking for registration directly keeps `onReceive` unchanged. The service probably hands back the current ID or a refreshed one through the usual success broadcast, and either is a confirmed answer rather than a cached guess. I log "ADM cache bypassed, requesting a fresh registration" so the choice is visible in the log next to the existing "ADM registration started!" line, which I keep word for word.

For retries I cap the total number of attempts at three. I also move the ten-second figure into a named constant, since it is now used per attempt and the header comment has to talk about it. The counter `registrationAttempts` is reset whenever a fresh registration starts for a listener. It is incremented each time `startRegister` is called.

On timeout, a new synchronized `onRegistrationTimeout(Timer)` runs. It first checks that the timer passed in is still `registerTimeoutTimer`; if not, the attempt has already been answered or replaced and it returns without doing anything. Otherwise it clears the field, and if a listener is still waiting and attempts remain, it logs and starts the next attempt. Only when the attempts are used up does it call `onFailed` with the same "ADM registration timed out!!!" text as before.

The identity check only works if `resetTimeoutTimer` also nulls `registerTimeoutTimer` after cancelling it. It then does, and both it and `prepareTimeoutTimer` become synchronized, so the field is always read and written under the same monitor as the listener. `onReceive` calls `resetTimeoutTimer` before reading the extras. Once it has run, any timer task already executing will see a mismatch in `onRegistrationTimeout` and bail out, so it can neither retry nor report.

The comment above that call in `onReceive` becomes incomplete, since cancelling now also prevents a retry. I reword it to say so. The header comment describes register as reporting a stored ID "or" starting registration with a ten-second timer. It needs to mention the bypassed cache and the retries, or it would mislead the next reader.

I deliberately do not retry on a failure broadcast. `onReceive` only gets an error message string from the `AmazonPushService` extras. Without a structured error code I cannot tell a transient service problem from a permanent one such as a bad sender, so retrying blindly could just triple the time to an inevitable failure. A failure broadcast is still reported through `onFailed` at once, as today.

Threading stays simple. `register` runs on the caller's thread, `onReceive` on the broadcast thread, and the timeout on the timer's own thread. All paths that touch the counter or the timer field, and every path except `register` that touches the listener, go through synchronized methods on the same instance, and reentrancy lets `startRegistrationAttempt` call `prepareTimeoutTimer` while already holding the lock. `Timer.cancel` only takes the timer's internal queue lock and never waits for a running task, so `onReceive` holding our monitor while cancelling cannot deadlock against a task waiting to enter `onRegistrationTimeout`. The retry calls `adm.startRegister()` from the timer thread. That is probably fine for this library, but it is worth checking on a device.

Two examples make the difference concrete. Suppose the stored ID is "abc" and a caller passes `useCache` false. Today it receives `onSuccess("abc")` synchronously. With the change it receives no immediate result; `startRegister` is called, a timer is armed, and the answer comes through `onReceive`.

Now suppose no ID is stored and the service never answers. Today the listener gets the timeout failure at about 10000 ms. With the change, `startRegister` is called at 0, 10000 and 20000 ms, and the failure with the unchanged message arrives at about 30000 ms. If a success broadcast lands at, say, 15000 ms, it cancels the second attempt's timer and the listener gets `onSuccess` once. No third attempt starts.

A duplicate `register` call still logs the warning and replaces the listener. When that second call also has to register, `startRegistration` resets the counter and `prepareTimeoutTimer` cancels and clears the first call's timer, so the old timeout is recognised as stale.

Tests should pin down several things. First, `useCache` false skips the stored ID and starts registration. Second, exactly three `startRegister` calls happen before a timeout failure is reported. Third, a success broadcast after a retry produces one `onSuccess` and no further attempt. Fourth, a timer task invoked after `onReceive` has run neither retries nor reports.

@@ -1,9 +1,11 @@
 /*
  * Obtains an Amazon Device Messaging registration ID and reports it to the listener passed to
- * register. register either reports a stored ID at once or starts registration and arms a
- * ten-second timer. The result then arrives as a broadcast in onReceive, carrying the extras that
- * AmazonPushService sends. The synchronized onSuccess and onFailed helpers clear the shared
- * listener field after their first report, so a late timer or broadcast reports nothing more.
+ * register. register either reports a stored ID at once or, when no ID is stored or the caller
+ * asks not to use the cache, starts registration and arms a ten-second timer. A registration
+ * that times out is started again, up to three attempts in all, before the timeout is reported.
+ * The result arrives as a broadcast in onReceive, carrying the extras that AmazonPushService
+ * sends. The synchronized onSuccess and onFailed helpers clear the shared listener field after
+ * their first report, so a late timer or broadcast reports nothing more.
  */
 package net.renroria.mobile.android.notification.push;
 
@@ -23,8 +25,24 @@
 
 public class AmazonPushNotification extends BroadcastReceiver implements PushNotificationInterface {
 
+    /**
+     * How long one registration attempt may take before it is treated as timed out.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 10000;
+    /**
+     * How many times registration is started before a timeout is reported as a failure.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
     private Logger log;
+    /**
+     * The timer of the attempt currently waiting for a broadcast, or null; guarded by this.
+     */
     private Timer registerTimeoutTimer;
+    /**
+     * Number of registration attempts started for the current listener; guarded by this.
+     */
+    private int registrationAttempts;
     private ADM adm;
     /**
      * Set only in the constructor, true when the ADM class can be loaded at run time.
@@ -59,13 +77,15 @@
         }
         else if (adm.isSupported()) {
             log.d("ADM(Amazon Device Messaging) is supported");
-            final String registrationId = adm.getRegistrationId();
-            // A null ID means none is stored yet; startRegister finishes asynchronously and its
-            // outcome comes back through onReceive, so the timeout is armed right after it.
+            final String registrationId = useCache ? adm.getRegistrationId() : null;
+            // A null ID means none is stored yet or the caller bypassed the stored one;
+            // startRegister finishes asynchronously and its outcome comes back through onReceive,
+            // so every attempt arms its own timeout.
             if (registrationId == null) {
-                adm.startRegister();
-                prepareTimeoutTimer();
-                log.d("ADM registration started!");
+                if (!useCache) {
+                    log.d("ADM cache bypassed, requesting a fresh registration");
+                }
+                startRegistration();
             } else {
                 log.d("ADM registration ID exist, returning : " + registrationId);
                 onSuccess(registrationId);
@@ -75,34 +95,53 @@
         }
     }
 
-    private void prepareTimeoutTimer() {
+    private synchronized void prepareTimeoutTimer() {
         // Cancels any timer left from an earlier attempt so that only one timeout is pending.
         resetTimeoutTimer();
-        // The local copy lets the task cancel its own timer even if registerTimeoutTimer has since
-        // been replaced.
+        // The local copy lets the task cancel its own timer and tell whether it is still the
+        // current one after registerTimeoutTimer has been replaced or cleared.
         final Timer timer = new Timer("RegistrationTimeoutTimer");
         registerTimeoutTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                // Fires after 10000 ms; if onReceive has already reported, listener is null and
-                // only the log line is written.
-                onFailed("ADM registration timed out!!!");
+                onRegistrationTimeout(timer);
             }
-        }, 10000);
+        }, REGISTRATION_TIMEOUT_MS);
     }
 
-    private void resetTimeoutTimer() {
+    private synchronized void resetTimeoutTimer() {
         if (registerTimeoutTimer != null) {
             registerTimeoutTimer.cancel();
+            registerTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. A timer that is no longer the current one belongs to an attempt
+     * that has since been answered or replaced, so it is ignored. Otherwise registration is
+     * started again until the attempts run out, and only then is the timeout reported.
+     */
+    private synchronized void onRegistrationTimeout(Timer timer) {
+        if (timer != registerTimeoutTimer) {
+            return;
+        }
+        registerTimeoutTimer = null;
+        if (listener != null && registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+            log.d("ADM registration timed out, retrying (attempt " + (registrationAttempts + 1)
+                    + " of " + MAX_REGISTRATION_ATTEMPTS + ")");
+            startRegistrationAttempt();
+        } else {
+            onFailed("ADM registration timed out!!!");
         }
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         log.d("ADM registration completed!");
-        // Cancelling before reading the extras keeps the timeout from reporting a second result.
+        // Cancelling and clearing the timer before reading the extras keeps a pending or already
+        // running timeout from starting another attempt or reporting a second result.
         resetTimeoutTimer();
         final Bundle registerIntentMap = intent.getExtras();
         // Bundle.getBoolean returns false for a missing key, so a broadcast without the success
@@ -116,6 +155,21 @@
             final String registrationError = registerIntentMap.getString(AmazonPushService.ERROR_MESSAGE_PARAM);
             onFailed(registrationError);
         }
+    }
+
+    /**
+     * Starts a fresh series of registration attempts for the current listener.
+     */
+    private synchronized void startRegistration() {
+        registrationAttempts = 0;
+        startRegistrationAttempt();
+        log.d("ADM registration started!");
+    }
+
+    private synchronized void startRegistrationAttempt() {
+        registrationAttempts++;
+        adm.startRegister();
+        prepareTimeoutTimer();
     }
 
     /**
